Whenever the dialer page is entered while a GSM call runs, it opens the transfer sheet. That is right when the user arrives from the GSM-transfer notification. It is wrong when the user has already closed the sheet and only swipes between pages: the sheet pops up again every time the dialer comes into view. The sheet should open by itself only once for the calls that are running now. After that, the transfer button is the way back to it. Once every GSM call has ended, the next call should open the sheet on page entry again. This should still hold after the activity is recreated, for example on rotation.

Today `onPageEntered` refreshes the call-screen button and the transfer button. Then it calls `showTransferDialog` whenever `Data.getGSMCalls().size() > 0`. Nothing records that the sheet has already been offered, so every page entry is treated like the first one. `showTransferDialog` only checks `isAdded()` and whether a fragment with `TRANSFER_TAG` is already present. That check stops the sheet from stacking on itself, but once the user dismisses it, the tag lookup finds nothing and the next entry opens a fresh one. The main phone activity calls `onPageEntered` each time the right-hand page turns out to be the `DialerFragment`, so the sheet comes back on every swipe.

To fix this I give the fragment a `mTransferOffered` flag. It says that entering the page has already brought up the sheet for the current GSM calls. `onPageEntered` then opens the sheet only while calls exist and the flag is clear. It sets the flag from whether a sheet actually ends up shown. I make `showTransferDialog` return a boolean for that. It returns false when the fragment is not added, because then nothing was shown and the next entry should try again. It returns true both when it shows a new sheet and when one with `TRANSFER_TAG` is already there, since in both cases the user has the sheet in front of them. The click listener ignores the return value, so the manual button behaves as before.

The flag has to clear when the calls are gone. The only place that already learns about GSM call changes is `updateTransferButton`. It runs from the `onGSMCallsChange` listener on the UI thread, from `onCreateView`, and from `onPageEntered`. I compute `hasCalls` once there. When it is false, the flag drops, and the visibility is set from the same value. I do the reset outside the `mTransferButton != null` check so it does not depend on the button existing. In practice all three callers have a view anyway.

I considered tying the flag to the number of GSM calls or to their identities, so that a second call joining the first would reopen the sheet. That needs knowledge of the call objects that `Data` returns, and I would only be guessing at it. The request is "once per episode of GSM calls", and a boolean that clears at zero expresses that directly. I also considered leaving this to the notification path, opening the sheet only when the page is entered from the notification. But `onPageEntered` takes no argument that says where the user came from, and changing its signature would touch the activity as well.

The fragment instance survives view destruction, so the field alone carries the flag across `onDestroyView`/`onCreateView`. On recreation after a configuration change, however, a new instance starts with false. A sheet the user had dismissed before rotating would then reappear. So I store the flag in `onSaveInstanceState` under a new key. In `onCreateView` I read it back when `savedInstanceState` is present, defaulting to the current field value. This is only instance state, not stored data.

There is one edge case I accept. The listener is removed in `onDestroyView`. If the calls end and new ones start while the view is gone, the reset never happens and the new calls will not open the sheet on entry. The transfer button is still shown for them. If no calls exist when the view comes back, `onCreateView` runs `updateTransferButton` and clears the flag, so the common case is covered. `onPageEntered` likewise runs `updateTransferButton` before its check, so a stale flag is cleared there as soon as no calls remain.

An example: one GSM call is running and the user enters the dialer. Under the present lines the sheet opens. The user dismisses it, swipes to the other page and back, and the sheet opens again, on every entry. Under the new lines the first entry opens it and sets `mTransferOffered` to true. The second entry sees one call and a set flag and only updates the buttons. When the call ends, `onGSMCallsChange` leads to `updateTransferButton`, `hasCalls` is false and the flag clears. A later GSM call then opens the sheet on the next entry, as today. If `onPageEntered` runs while the fragment is not added, `showTransferDialog` returns false and the flag stays clear.

A test should pin down that a second `onPageEntered` with unchanged calls shows no sheet, and that a drop to zero calls followed by new calls shows it again. It should also check that an unattached fragment leaves the flag clear, and that the flag survives a save-and-restore of instance state.

@@ -29,13 +29,24 @@
      * This is the fragment-manager tag used to find a transfer sheet that is already shown.
      */
     private static final String TRANSFER_TAG = "gsm_transfer";
+    /**
+     * This is the saved-state key under which mTransferOffered survives recreation of the fragment.
+     */
+    private static final String STATE_TRANSFER_OFFERED = "transfer_offered";
 
     private Dialer mDialer;
     private View mTransferButton;
+    /**
+     * Whether entering the page has already opened the transfer sheet for the GSM calls that run
+     * now. It is cleared once no GSM calls remain, so the next calls open the sheet again.
+     */
+    private boolean mTransferOffered;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialer_fragment, container, false);
+        if (savedInstanceState != null)
+            mTransferOffered = savedInstanceState.getBoolean(STATE_TRANSFER_OFFERED, mTransferOffered);
         mDialer = new Dialer(root);
         mTransferButton = root.findViewById(R.id.dialerTransferButton);
         mTransferButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +77,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_OFFERED, mTransferOffered);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Data.removeListener(LOG_TAG);
@@ -78,7 +95,8 @@
 
     /**
      * Called when the page is shown, also before the view exists. Running GSM calls open the
-     * transfer sheet, as the GSM-transfer notification leads here.
+     * transfer sheet once, as the GSM-transfer notification leads here; later entries while the
+     * same calls run leave the sheet to the transfer button.
      */
     public void onPageEntered() {
         ClientLog.d(LOG_TAG, "onPageEntered");
@@ -87,21 +105,33 @@
             return;
         mDialer.setCallScreenButton(VoipEngine.isCallPresent);
         updateTransferButton();
-        if (Data.getGSMCalls().size() > 0)
-            showTransferDialog();
+        if (Data.getGSMCalls().size() > 0 && !mTransferOffered)
+            mTransferOffered = showTransferDialog();
     }
 
     private void updateTransferButton() {
+        boolean hasCalls = Data.getGSMCalls().size() > 0;
+        // Once the calls are gone, the next GSM calls open the sheet again on page entry.
+        if (!hasCalls)
+            mTransferOffered = false;
         if (mTransferButton != null)
-            mTransferButton.setVisibility(Data.getGSMCalls().size() > 0 ? View.VISIBLE : View.GONE);
+            mTransferButton.setVisibility(hasCalls ? View.VISIBLE : View.GONE);
     }
 
-    private void showTransferDialog() {
+    /**
+     * Shows the transfer sheet unless one is shown already.
+     *
+     * @return true if a transfer sheet is shown after the call, false if the fragment is not
+     * attached
+     */
+    private boolean showTransferDialog() {
         // isAdded guards getParentFragmentManager, which throws while the fragment is not
         // attached, and the tag lookup keeps a second sheet from opening on top of one already
         // shown.
-        if (!isAdded() || getParentFragmentManager().findFragmentByTag(TRANSFER_TAG) != null)
-            return;
-        new TransferDialog().show(getParentFragmentManager(), TRANSFER_TAG);
+        if (!isAdded())
+            return false;
+        if (getParentFragmentManager().findFragmentByTag(TRANSFER_TAG) == null)
+            new TransferDialog().show(getParentFragmentManager(), TRANSFER_TAG);
+        return true;
     }
 }
